SDKInterface.GetInstance promises to create the shared instance on the first call and return that same object on every later call, but it only keeps that promise when all calls come from one thread. The SDK is driven from several places at once: activities and panels on the UI thread, and probably timer and HTTP callbacks on others. Two threads that call it at the same moment can each get their own object, and one of them then keeps using an instance nobody else shares. The accessor should hand out exactly one instance regardless of which threads call it or when.

The only Java logic in this class is the lazy singleton accessor. Everything else is a native declaration. The accessor reads the static field `instance`, constructs a new `SDKInterface` if it sees null, stores it and returns the field. The field is a plain static with no `volatile`, and the method is not synchronized. So the check and the assignment are two separate, unguarded steps.

This is a classic check-then-act race. Take the first use of the SDK. Thread A, the UI thread, is creating an activity and runs `sdk = SDKInterface.GetInstance()` in the base activity. Thread B, say a network callback about to deliver `OnHttpSucc`, calls `GetInstance()` at nearly the same moment. Both read `instance == null`. A constructs object #1 and stores it. B constructs object #2 and stores it over #1. A returns whichever object the field holds when it reads it back, and that can be #1 or #2 depending on timing. The base activity may keep #1 in its `sdk` field for its whole life, while every later caller gets #2.

The Javadoc states that the accessor returns that same object on every later call, and that breaks here. Without `volatile`, the Java memory model also lets a thread keep seeing a stale null after another thread has published the instance. That thread then builds yet another object. The window is narrow, but it is real, and the caller cannot guard against it.

Does a second Java object matter when the work is native? Probably yes. The instance methods pass `this` into the native side, and a native core that keeps a reference to the Java object for callbacks would be tied to one of the two. The class comment describes the design as a single shared instance that the non-static methods act through. Two live instances contradict that design even if the native state behind them happens to be global. I do not want correctness to rest on that guess.

The fix belongs entirely in the accessor, and callers must see no difference. `GetInstance()` keeps its name, its static signature and its return type. On a single thread it behaves exactly as today: the first call creates the object and later calls return it. I am not adding a private constructor. Some code may still construct the class directly, and the native side might do so too, so narrowing the constructor's access is outside this task.

I considered three ways to make the accessor safe. The simplest is to mark the whole method `synchronized`. That is correct, but it takes a monitor on every call for the life of the process. `GetInstance()` sits on hot paths: activities fetch it, the map bridge works through an instance on every ship action, and timer ticks come through here. Locking each time only to read a field that never changes after the first call is wasteful.

The second option is the holder-class idiom, where a nested static class holds a final instance that the JVM initialises lazily and safely. It is elegant, but it replaces the existing `instance` field with a field in another class. That makes the lazy creation harder to see next to the rest of the file. It also rules out resetting or inspecting the field later without redesigning again.

So I will use double-checked locking on a `volatile` field with a dedicated private lock object. The fast path is one volatile read into a local, and once the instance exists no lock is taken. Only when the local is null does the thread enter `synchronized (INSTANCE_LOCK)`. There it reads the field again, because another thread may have won while this one waited. It constructs and publishes only if the field is still null. The `volatile` gives the happens-before edge, so a thread that sees a non-null reference also sees a fully constructed object, and no thread keeps seeing a stale null forever.

Reading into a local `result` and returning it avoids a second volatile read on the fast path. It also guarantees that the method returns the object it checked. The current code reads the field twice, once for the null check and once for the return. I lock on a private object rather than on `SDKInterface.class`, so that code elsewhere that synchronizes on the class cannot interfere with or deadlock the accessor.

Going back to the example with the new lines: A and B both see null in their locals, and both try to enter the lock. A enters first, re-reads null, constructs #1 and publishes it to the volatile field, then leaves. B enters, re-reads the field, sees #1 and skips construction. Both return #1, and every later call returns #1 through the lock-free path. A single-threaded run gives the same result as today: one construction on the first call and the same object afterwards.

Some edge cases stay as they are on purpose. `Destroy()` is native and does not clear the Java field, so after it `GetInstance()` still returns the same object, as now. Deciding whether a destroyed instance should be replaced is a separate question. The static natives such as `Initialize` and `GetConf` never touch the instance, so they are unaffected. Object construction runs no native code, so taking the lock cannot block on the native core. I will also reword the Javadoc to say the guarantee now holds across threads. The class comment's description of a lazily created singleton stays true.

A test should start many threads behind a start latch so they call `GetInstance()` together, collect the results and assert that all of them are the same object. It should also assert that a later call from the main thread returns that object. The test has to run against a fresh class state, because the field is static; a separate class loader or a forked test JVM probably does this. No native library needs to be loaded, because the test never invokes a native method, and constructing the object does not link any natives.

@@ -22,16 +22,26 @@
 
 public class SDKInterface {
 
-	private static SDKInterface instance;
-
-	/**
-	 * Creates the instance on the first call and returns that same object on every later call.
+	private static volatile SDKInterface instance;
+
+	private static final Object INSTANCE_LOCK = new Object();
+
+	/**
+	 * Creates the instance on the first call and returns that same object on every later call,
+	 * also when the first calls come from several threads at once.
 	 */
 	public static SDKInterface GetInstance() {
-		if (instance == null) {
-			instance = new SDKInterface();
+		SDKInterface result = instance;
+		if (result == null) {
+			synchronized (INSTANCE_LOCK) {
+				result = instance;
+				if (result == null) {
+					result = new SDKInterface();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	public static native String GetAppKey();
